The general perspective can only be positioned with absolute values. Panning, zooming, turning or tilting from the current view means every caller has to read a value, work out the new one and write it back, and nothing stops a bad zoom factor from collapsing the view onto the origin. We want relative steps for all six values as part of the projection contract, with the distance changed by a factor. Factors that are not positive and finite should be refused with an IllegalArgumentException. Results are not wrapped or clamped. Existing implementations and callers must keep working unchanged.

The type describes a view through six numbers, and the declarations I am working beside are all absolute: setOriginLat, setOriginLon, setOriginHeight, setPerspectiveDistance, setAzimuth and setTilt each take the final value. That suits loading a stored view. It suits navigation poorly, because a pan, a zoom or a turn is naturally expressed relative to where the view already is.

Today a caller who wants to turn the view a little has to call getAzimuth, add the step and hand the sum to setAzimuth. It is only one line, but it is repeated for every value and every caller, and nothing in the contract says which arithmetic fits which value. The perspective distance is where that matters most.

The class comment says the distance is a multiple of the major axis, with 2.0 meaning two major-axis lengths from the origin. Adding a fixed amount to such a number feels very different close in than far out, whereas multiplying by a factor gives the same visual step at any range. So the origin values and the two angles get additive shifts, and the distance gets a scale.

Take a distance of 2.0 and a zoom factor of 0.5. With the present declarations the caller computes 1.0 and passes it to setPerspectiveDistance. With scalePerspectiveDistance(0.5) the projection reads 2.0, multiplies and passes 1.0 to the same setter, and a following scalePerspectiveDistance(2.0) brings it back to exactly 2.0. The stored state ends up the same as with the hand-written version; the gain is that the rule lives in one place.

Now take a factor of 0. Worked out by hand, that gives a distance of 0.0, which puts the perspective point on the origin itself, and a negative factor flips its sign. Neither is a meaningful zoom. I reject them with an IllegalArgumentException before anything is written, so the projection keeps its old distance. Writing the test as a negated greater-than also catches NaN, and a separate check covers infinity. This guards only the new operation; setPerspectiveDistance gets no new rule, since callers may rely on whatever it accepts.

The form matters for compatibility. ALcdGeneralPerspective implements this interface, and there may well be further implementations. Plain abstract methods would break every concrete one that does not define them. Default methods written purely in terms of the existing accessors give all of them the behaviour without being touched, and an implementation that can do better may still override them. This does need a Java 8 source level, which the build probably has but which I should confirm before merging.

Another possibility is a static helper outside the interface that takes a projection and a step. It would work, but it would be harder to find, and an implementation could not refine it. A single method taking six steps is also tempting, yet most gestures touch one or two values, and a row of six doubles is easy to get in the wrong order. One operation beside each setter follows the way the type is already laid out.

Each operation makes exactly one call to its matching setter. If an implementation validates, recomputes derived values or notifies listeners inside the setter, which is likely, that happens exactly as it does for a direct call. A step of 0 still reaches the setter rather than being skipped, so I add no hidden special case.

Wrapping is the awkward question. With an azimuth of 350 and a step of 20, the setter receives 370, just as it would if the caller did the sum. Folding that to 10 would mean fixing a unit and a range in the interface, and the comments around these declarations state neither. I therefore pass the sum on as it is and say so in the comment, leaving range handling to the implementation or the caller.

That choice has a consequence worth knowing. ALcdGeneralPerspective writes the azimuth and the origin values to properties as plain doubles and compares them with ==, so unless its setter normalises, 370 and 10 would count as different views. This is already true for anyone passing 370 to setAzimuth directly, so I document it rather than change it here. Repeated fractional steps can also pick up ordinary rounding error, so a caller needing an exact final position should finish with the absolute setter.

The class comment should introduce the steps as well, because it is where a reader learns what the six values mean. There I state the difference between shifting and scaling and the lack of wrapping once, and keep each method comment short. Reading and then writing is not atomic, so two threads steering the same projection could lose a step; doing the same by hand has that problem too, and I make no promise about it.

A test can use a small implementation that simply stores the six values. It should pin down that each shift changes only its own value and in the right direction, including negative steps, that 2.0 scaled by 0.5 gives 1.0, and that 350 shifted by 20 reaches the setter as 370. It should also check that factors of 0, -1, NaN and infinity all throw and leave the distance as it was. Having that implementation define only the accessors it has to also proves that existing classes need no new code.

@@ -6,6 +6,11 @@
  * the major axis, so 2.0 puts the perspective point two major-axis lengths from the origin. Unlike
  * ILcdPerspective, this type extends ILcdProjection directly rather than ILcdAzimuthal, so its
  * origin accessors come only from the declarations here.
+ * <p>
+ * Each value can be set outright or changed relative to its current value. The origin, azimuth
+ * and tilt are shifted by a step that is added; the perspective distance is scaled by a factor.
+ * A relative change goes through the matching setter once, and its result is neither wrapped nor
+ * clamped beforehand.
  */
 public interface ILcdGeneralPerspective extends ILcdProjection {
 
@@ -24,6 +29,16 @@
   public void setOriginLat(double aOriginLat);
 
   /**
+   * Shifts the origin in latitude, starting from its current latitude
+   *
+   * @param aDeltaLat the step to add to the latitude of the origin, in the
+   *                  unit of that latitude; may be negative
+   */
+  public default void shiftOriginLat(double aDeltaLat) {
+    setOriginLat(getOriginLat() + aDeltaLat);
+  }
+
+  /**
    * Returns the longitude of the origin
    *
    * @return origin longitude
@@ -36,6 +51,16 @@
    * @param aOriginLon the longitude of the origin
    */
   public void setOriginLon(double aOriginLon);
+
+  /**
+   * Shifts the origin in longitude, starting from its current longitude
+   *
+   * @param aDeltaLon the step to add to the longitude of the origin, in the
+   *                  unit of that longitude; may be negative
+   */
+  public default void shiftOriginLon(double aDeltaLon) {
+    setOriginLon(getOriginLon() + aDeltaLon);
+  }
 
   /**
    * Returns the height of the origin
@@ -52,6 +77,16 @@
   public void setOriginHeight(double aOriginHeight);
 
   /**
+   * Shifts the origin in height, starting from its current height
+   *
+   * @param aDeltaHeight the step to add to the height of the origin, in the
+   *                     unit of that height; may be negative
+   */
+  public default void shiftOriginHeight(double aDeltaHeight) {
+    setOriginHeight(getOriginHeight() + aDeltaHeight);
+  }
+
+  /**
    * Returns the distance of the perspective point from the origin, as a factor of
    * the major axis
    *
@@ -66,6 +101,22 @@
    * @param aPerspectiveDistance the perspective distance
    */
   public void setPerspectiveDistance(double aPerspectiveDistance);
+
+  /**
+   * Multiplies the current perspective distance by a factor. A factor below 1
+   * brings the perspective point closer to the origin, a factor above 1 moves
+   * it further away.
+   *
+   * @param aScale the factor, positive and finite
+   * @throws IllegalArgumentException if the factor is not positive and finite;
+   *         the perspective distance is then left as it was
+   */
+  public default void scalePerspectiveDistance(double aScale) {
+    if (!(aScale > 0) || Double.isInfinite(aScale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite, but was " + aScale);
+    }
+    setPerspectiveDistance(getPerspectiveDistance() * aScale);
+  }
 
   /**
    * Returns the angle between the plane spanned by the perspective point,
@@ -90,6 +141,16 @@
   public void setAzimuth(double aAzimuth);
 
   /**
+   * Shifts the azimuth, starting from its current value
+   *
+   * @param aDeltaAzimuth the step to add to the azimuth, in the unit of the
+   *                      azimuth; may be negative
+   */
+  public default void shiftAzimuth(double aDeltaAzimuth) {
+    setAzimuth(getAzimuth() + aDeltaAzimuth);
+  }
+
+  /**
    * Returns the tilt of the tangent plane of the projection, measured at the
    * Origin, from horizontal.
    *
@@ -105,4 +166,14 @@
    */
   public void setTilt(double aTilt);
 
+  /**
+   * Shifts the tilt, starting from its current value
+   *
+   * @param aDeltaTilt the step to add to the tilt, in the unit of the tilt;
+   *                   may be negative
+   */
+  public default void shiftTilt(double aDeltaTilt) {
+    setTilt(getTilt() + aDeltaTilt);
+  }
+
 }
